The inspection guard tests only check the refusing side. The check button stays hidden once an execution is checked, the editor never starts without a visit, and so on. None of them shows that the allowed action actually works, so each guard test could pass because the action was never reachable at all. Examples: a button that is always hidden, or a probe that never reports any started activity. Each refusal should be paired with its permitted counterpart: an unchecked execution shows the button, and a started visit opens the editor.

The test class sets up one unchecked execution of activity 6001 in store S0001 and then logs in as the leader. Three tests follow, and each asserts a refusal. The first taps `tvCheck` without starting a visit. It expects the toast "请先开始拜访." and asserts that `AppHost.followStarted()` is not a `StoreCheckEditActivity`. The second starts the visit and opens the editor, then taps `tvSure` with no verdict chosen. It expects "请选择审核意见", no `NormalDialog`, and an editor that is not finishing. The third records a failing check through `Steps.leaderChecks("S0001", 1, "缺货")`, waits for "【李四】检查不合格", and asserts that `tvCheck` is `View.GONE`.

The weak spots are the first and third tests. Both assertions are negative, and they would also hold if the feature were broken in the opposite direction.

- If the timeline never showed `tvCheck` for any execution, the third test would still see `View.GONE` and pass. It never proves that checking is what hid the button.
- If `AppHost.followStarted()` returned something other than the editor even when the tap was allowed, the first test's `assertFalse` would pass for the wrong reason.

The toast in the first test does add some evidence. But the comment there claims "no editor starts", and that claim rests entirely on the `assertFalse`.

The second test already shows the editor opening with a started visit, through `Ui.next(StoreCheckEditActivity.class)`. So the permitted path exists somewhere in the file. However, it is reached through a different probe than the one the first test negates. I want the positive case to use the very same call, `AppHost.followStarted()`, so the pair is symmetric. Whatever that helper returns on a permitted tap is then the thing the refusal test says it does not return.

I add two tests.

- **`aStartedVisitOpensTheEditor`** does exactly what the first test does, with `Session.startVisit("S0001")` before it. It asserts that `AppHost.followStarted()` is a `StoreCheckEditActivity`. This needs `assertTrue`, which is not yet imported. The static import has to be added next to the existing `assertEquals` and `assertFalse` imports.
- **`anUncheckedExecutionOffersTheCheck`** is the counterpart to the third test. It starts the visit, opens the second-period timeline and settles for 1000 ms, as the first test does before tapping. It then asserts that `Steps.bound(timeline, "tvCheck").getVisibility()` is `View.VISIBLE`. Together with the existing test, this shows that the only difference between visible and gone is the leader's check.

Starting the visit in the baseline test keeps it identical to the third test in every respect except the check and the wait.

I also sharpen the first test in place. Before tapping, it should assert that `tvCheck` is `View.VISIBLE`, which proves the tap landed on a real button. After the toast, the button should still be `View.VISIBLE`, because the refusal is about the missing visit and must not hide the check as if the execution had been handled. These assertions only add to the test and loosen nothing.

I considered other ways to cover the same ground and rejected them.

- Folding the positive case into the first test by calling `Session.startVisit` after the toast and tapping again would be shorter. But it relies on the timeline noticing a visit started after it opened, and that is probably not guaranteed. Separate tests with fresh setup avoid that dependency.
- Asserting a passing check (some other state value) also hides the button would be tempting. But the file only shows state 1 with a remark, so any other value would be a guess about the server's meaning.

Here is what changes, concretely, for the setup everyone shares: one unchecked 6001 execution, with lisi logged in.

- Today, the third test alone tells me the button is `View.GONE` after a check, and nothing tells me it was ever `View.VISIBLE`.
- With the new baseline test, the same timeline without `leaderChecks` must report `View.VISIBLE`. If the button were hidden unconditionally, that test would fail where the old suite passed.
- Today, in the first scenario, a `followStarted()` that never returns the editor would satisfy `assertFalse`.
- With the new test, that same broken helper makes `aStartedVisitOpensTheEditor` fail.

The header comment says the class checks three guards, and that stays true. I extend it to say that each refusal is paired with its permitted case, so the comment describes what the class now does. The class Javadoc lists the three rules and still holds. The `setUp` description ("every test therefore starts as the leader, with one unchecked execution") also holds for the new tests, since they rely on exactly that state.

Nothing outside the test class changes. The helpers called are all already used in the file in the same form: `Steps.timeline`, `Steps.storePage`, `Steps.tap`, `Steps.bound`, `AppHost.settle`, `AppHost.followStarted` and `Session.startVisit`.

@@ -1,13 +1,16 @@
 /*
  * Checks three guards on the inspection screens for the second period of store S0001. The check
  * button needs a started visit, the editor will not submit without a verdict, and an execution
- * that was already checked hides its check button. setUp has zhangsan execute activity 6001 and
+ * that was already checked hides its check button. Each refusal is paired with the case where the
+ * action is allowed, so a guard cannot pass just because the action was never reachable.
+ * setUp has zhangsan execute activity 6001 and
  * then logs in as lisi. Every test therefore starts as the leader, with one unchecked execution.
  */
 package com.nordevik.likeying.inspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,10 +43,24 @@
     public void inspectingNeedsAStartedVisit() {
         StoreCheckRecordActivity timeline = Steps.timeline(Steps.storePage("S0001"), "第二周期");
         AppHost.settle(1000);
+        // The button is there to tap; the guard, not a hidden button, stops the check.
+        assertEquals(View.VISIBLE, Steps.bound(timeline, "tvCheck").getVisibility());
         Steps.tap(timeline, "tvCheck");
         // Without Session.startVisit, the tap only gives this toast, and no editor starts.
         assertEquals("请先开始拜访.", Ui.toast());
         assertFalse(AppHost.followStarted() instanceof StoreCheckEditActivity);
+        // The refusal leaves the execution unchecked, so the button stays.
+        assertEquals(View.VISIBLE, Steps.bound(timeline, "tvCheck").getVisibility());
+    }
+
+    @Test
+    public void aStartedVisitOpensTheEditor() {
+        Session.startVisit("S0001");
+        StoreCheckRecordActivity timeline = Steps.timeline(Steps.storePage("S0001"), "第二周期");
+        AppHost.settle(1000);
+        Steps.tap(timeline, "tvCheck");
+        // The same probe that stays empty without a visit now sees the editor.
+        assertTrue(AppHost.followStarted() instanceof StoreCheckEditActivity);
     }
 
     @Test
@@ -64,6 +81,15 @@
     }
 
     @Test
+    public void anUncheckedExecutionOffersTheCheck() {
+        Session.startVisit("S0001");
+        StoreCheckRecordActivity timeline = Steps.timeline(Steps.storePage("S0001"), "第二周期");
+        AppHost.settle(1000);
+        // Without a leader check the button shows; only the check below hides it.
+        assertEquals(View.VISIBLE, Steps.bound(timeline, "tvCheck").getVisibility());
+    }
+
+    @Test
     public void aCheckedExecutionCannotBeCheckedAgain() {
         Session.startVisit("S0001");
         // State 1 with remark "缺货" records a failing check, which the timeline shows as 检查不合格.
